The baseline helpers reject a negative height with a bare IllegalArgumentException that has no message. A crash report then gives no hint of which setter failed or what value was passed. The exception should name the setter and the rejected value. The contract should be documented.

Both setFirstBaselineToTopHeight and setLastBaselineToBottomHeight begin by checking i < 0 and throwing new IllegalArgumentException() with no message. The guard itself is right, because a negative distance from the baseline to the edge has no meaning for the padding arithmetic that follows. The trouble is diagnosis. The two guards are word for word the same, so a stack trace with a null message only helps if line numbers survive. Even then it does not show the offending value. That value usually comes from a dimension attribute or a calculation in the caller, so seeing it is what tells you where the bug is.

I keep the exception type and the condition exactly as they are. Callers that catch IllegalArgumentException, or tests that expect it, keep working, and values of zero or more behave as before. The only change is a message of the form "<setter name> must be >= 0 pixels, was <value>". I name each setter by its own property so the two guards can be told apart. I considered a shared helper for the check. With only two call sites it adds indirection to a file that otherwise writes each range check inline, so I keep each guard local and in the file's style.

The documentation should match. The javadoc of setFirstBaselineToTopHeight describes the padding behaviour but not the rejection, so I add a sentence saying a negative value throws. setLastBaselineToBottomHeight has no javadoc at all. I give it a short one that states the bottom or descent rule and the same rejection, so both helpers state the same contract.

Examples: setFirstBaselineToTopHeight(view, -4) today throws IllegalArgumentException with a null message. Afterwards it throws the same type with "firstBaselineToTopHeight must be >= 0 pixels, was -4". setLastBaselineToBottomHeight(view, 12) with descent 5 and no font padding still sets a bottom padding of 7. A value of 0 still passes the guard. A test should assert the exception type and the message text for a negative input to each setter, and check that zero is accepted without throwing.

@@ -173,11 +173,12 @@
     /**
      * Before API 28, the top padding is set so that the first baseline lies i pixels from the top.
      * For example, ascent -20 and i = 30 give a top padding of 10. If i is not larger than the
-     * ascent, the padding is left unchanged.
+     * ascent, the padding is left unchanged. A negative i is rejected with an
+     * IllegalArgumentException whose message names the rejected value.
      */
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("firstBaselineToTopHeight must be >= 0 pixels, was " + i);
         }
         if (Build.VERSION.SDK_INT >= 28) {
             Api28Impl.setFirstBaselineToTopHeight(textView, i);
@@ -190,9 +191,14 @@
         }
     }
 
+    /**
+     * Sets the bottom padding so that the last baseline lies i pixels from the bottom. If i is not
+     * larger than the descent (or bottom with font padding), the padding is left unchanged. A
+     * negative i is rejected with an IllegalArgumentException whose message names the value.
+     */
     public static void setLastBaselineToBottomHeight(TextView textView, int i) {
         if (i < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("lastBaselineToBottomHeight must be >= 0 pixels, was " + i);
         }
         Paint.FontMetricsInt fontMetricsInt2 = textView.getPaint().getFontMetricsInt();
         // Uses bottom when font padding is included, otherwise descent. For example, descent 5 and
